When recipe spinners are not cached, the bundled defaults are posted and a download follows. If that download fails, listeners also get a failed-to-load notification, although they already have usable rows. If the bundled rows cannot be read, a failure goes out before the download has even been tried, and a second one follows if that fails too.

A load should report failure at most once, after everything has been tried, and only when it produced no rows. A failed refresh behind posted rows should just be logged. Successful loads should notify exactly as they do today.

The load has up to two stages, and the trouble is that handleSpinnerTaskComplete judges each of them alone. It receives a result and a source task, and the first thing it decides is whether that one result is good: a non-empty list is posted, anything else becomes a failure notification tagged GET_RECIPE_SPINNERS. Only afterwards does it work out whether another task is waiting. By then the failure has gone out, whatever the other stage did or is about to do.

Take a device without a connection and an empty cache, and say the bundled resource holds four rows. Today the first completion posts the four rows, sees that spinnerTask is no longer its source, and executes the queued network task. That task returns null because the response is missing or unsuccessful. The second completion gets null, posts a failure, and clears the field. A listener therefore hears that the load worked and then that it did not, although the four rows are still perfectly good to show.

The opposite case is just as awkward. Suppose the resource stage ends with null and the download then returns five rows. The first completion posts a failure at once, and the second posts five rows. If both stages return null, the same failure is posted twice for one request. What a listener needs to know is whether the load as a whole gave it anything, and nothing in the present state records that.

The state itself is the deeper cause. The spinnerTask field serves as a busy marker, as a slot for the next task, and, through the comparison with source, as the signal for which stage has just finished. The local task also overwrites it from inside its doInBackground body, with no lock taken there, while getSpinnerRows and the completion handler are both synchronized and read the same field. Adding another meaning to that field would make it harder still to follow.

So I want the progress of one load to be a thing of its own. A small private class, SpinnerLoad, carries two facts: whether a network stage is needed, and whether any stage has posted rows. Both tasks of a load close over the same instance and hand it to the completion handler. The manager keeps only currentLoad, which is null when idle and is read and written only in synchronized methods.

The handler then follows a simple order. If the result has rows, it marks rowsPosted and posts them. If a network stage is needed, it resets that flag, starts the stage and returns without any verdict. Otherwise this was the last stage, so it posts a failure if rowsPosted is still false, and finally sets currentLoad to null. Resetting the flag before starting the download matters, because the network task comes back through the same handler and must not start another download.

Running the examples through this gives the wanted result. With four bundled rows and a null download, the first completion posts four rows and starts the refresh; the second finds rowsPosted true, writes a warning to the log and ends the load. With a null bundled result and five downloaded rows, the first completion posts nothing and the second posts five. With null from both, exactly one failure is posted, after the download has finished.

I considered a smaller fix: keep the field as it is and skip the failure when the finishing task was the queued one. That handles the offline case but gets the double failure wrong, since the handler would still not know whether the first stage had delivered anything. A lone boolean on the manager would work, but it would have to be reset at the start of every load, and forgetting that would silence a real failure later. State that is created with the load cannot leak into the next one.

The refresh flag crosses threads: the local task sets it in the background and the handler reads it on completion. I make it volatile so that this does not depend on how AsyncTask passes its result along. The rowsPosted flag needs nothing of the kind, because only the synchronized handler touches it. The network task is now built in the handler rather than in the background body, which keeps the whole handoff in one place.

Some ordering has to stay put. Notifications are posted while the load still counts as busy, so a listener that calls getSpinnerRows from inside its own callback is ignored today, and I keep it that way by clearing currentLoad last. Calls made between the two stages are ignored as well, since currentLoad stays set until the final stage is over. The marker is also set before the local task is executed, just as spinnerTask is now.

A cache hit never asks for a network stage, so it is a single-stage load: rows are posted once and the load ends. If that single stage somehow came back empty, rowsPosted would be false and the failure would go out straight away, as it does now. The size check stays alongside the null check, so an empty list still counts as no rows in either stage.

For callers the surface does not move. The class is bound to the SpinnerManager interface in the injection module, and getSpinnerRows keeps its signature. What they can notice is the timing and number of failures: none after rows have been posted, and none before the download has been tried. A screen that shows an error when the bundled rows fail will now wait for the network result first. It still has to be checked that no listener uses the failure after a successful post as a sign that refreshing is over; I think that is unlikely.

I do not want the failed refresh to vanish entirely, so the final stage logs a warning through Log.w when it has no rows but the load has already posted some. Several comments describe the old handoff and need to change with it: the overview at the top, the description of when the network fetch is executed, the remark that a parsing error ends in the failure notification, and the notes on the busy check. Left alone, they would send the next reader looking for a comparison that no longer happens. The check of this against null in the handler can never be true, so it has no place in the rewritten method.

Tests should pin down the sequence of notifications rather than the internal flags. With a stubbed connection and an empty cache, the useful cases are bundled rows with a failed download, expecting one post and no failure; unreadable bundled rows with a good download, expecting one post and no failure; and both failing, expecting one failure only. A fourth should call getSpinnerRows again after each of these and see a new load start, which proves that currentLoad is cleared on every route through the last stage.

@@ -1,10 +1,10 @@
 /*
- * Loads recipe spinner rows in two stages and posts each result through the notification center.
- * getSpinnerRows starts a background task that reads the rows from the in-memory network cache. On
- * a cache miss it parses a bundled default XML resource instead and queues a network refresh task
- * in the shared spinnerTask field. When a task finishes, handleSpinnerTaskComplete posts the rows
- * or a failure notification, then either clears spinnerTask or starts the queued refresh, which
- * downloads, extends and caches the rows.
+ * Loads recipe spinner rows in up to two stages and posts them through the notification center.
+ * getSpinnerRows starts a local stage that reads the rows from the in-memory network cache. On a
+ * cache miss it parses a bundled default XML resource instead and asks for a network stage, which
+ * downloads, extends and caches the rows. handleSpinnerTaskComplete runs after each stage: it posts
+ * the rows, starts the network stage when one was asked for, and otherwise ends the load. A failure
+ * is posted only at that end, and only if neither stage produced rows.
  */
 package com.eldevex.albertheijn.data.manager.impl;
 
@@ -51,14 +51,26 @@
 
 	private RecipeSpinnersXmlParser xmlParser = new RecipeSpinnersXmlParser();
 	
-	// Locks
-	private AsyncTask<List<SpinnerRow>> spinnerTask = null;
+	/**
+	 * Progress of one getSpinnerRows call, handed from its local stage to its network stage.
+	 */
+	private static class SpinnerLoad {
+
+		// Set on the local stage's background thread, read once that stage has completed.
+		private volatile boolean networkStageNeeded = false;
+
+		// True as soon as one stage has posted rows. Only touched under the manager's lock.
+		private boolean rowsPosted = false;
+	}
+
+	// The load that is under way, or null when idle. Only touched under the manager's lock.
+	private SpinnerLoad currentLoad = null;
 
 	//Actions
-	private AsyncTask<List<SpinnerRow>> getNetworkSpinnerTask() {
+	private AsyncTask<List<SpinnerRow>> getNetworkSpinnerTask(final SpinnerLoad load) {
 
 		// Builds the web-service fetch but does not start it; handleSpinnerTaskComplete executes
-		// it once the task that queued it has finished. It returns null when the response is
+		// it once the local stage of the load has completed. It returns null when the response is
 		// missing or unsuccessful, or when parsing or any later step throws.
 		AsyncTask<List<SpinnerRow>> task = new AsyncTask<List<SpinnerRow>>() {
 
@@ -107,7 +119,8 @@
 						}
 
 						// If parsing or caching throws, this step is skipped and the task returns
-						// null, which ends in the failure notification.
+						// null, which ends in the failure notification unless the local stage has
+						// already posted rows.
 						forcePreDownloadOnSpinner(spinnerRows);
 					} 
 					catch (Exception ex) {
@@ -121,7 +134,7 @@
 			
 			@Override
 			public void taskComplete(List<SpinnerRow> result) {
-				handleSpinnerTaskComplete(result, this);
+				handleSpinnerTaskComplete(result, load);
 			}
 		};
 
@@ -148,43 +161,57 @@
 	}
 	
 	/**
-	 * Serves both the cache-or-resource task and the network task. If source is still spinnerTask,
-	 * loading is over and the field is cleared; otherwise the first task replaced the field with
-	 * the queued network task, which is started here. Example: on a cache miss the resource rows
-	 * are posted, then the network task runs, finds itself equal to spinnerTask and clears it.
-	 */
-	private synchronized void handleSpinnerTaskComplete(List<SpinnerRow> result, AsyncTask<List<SpinnerRow>> source) {
-		if (this == null)
+	 * Runs after each stage of a load. Rows are posted as they arrive, so a cache miss can post
+	 * twice: first the resource rows, then the downloaded ones. A stage without rows posts nothing
+	 * while the network stage is still to come or once rows have been posted. Example: on a cache
+	 * miss without a connection the resource rows are posted and the failed refresh is only logged.
+	 */
+	private synchronized void handleSpinnerTaskComplete(List<SpinnerRow> result, SpinnerLoad load) {
+		boolean hasRows = result != null && result.size() > 0;
+
+		if (hasRows) {
+			load.rowsPosted = true;
+			sendReceivedSpinnerNotification(result);
+		}
+
+		if (load.networkStageNeeded) {
+			// Reset first, so that the network stage is the last one of this load.
+			load.networkStageNeeded = false;
+			getNetworkSpinnerTask(load).execute();
 			return;
-		
-		// Null or an empty list posts a failed-to-load notification tagged GET_RECIPE_SPINNERS,
-		// even after resource rows were already posted.
-		if (result != null && result.size() > 0){
-			sendReceivedSpinnerNotification(result);
-		}
-		else{			
-			AppieError error = new AppieError();
-			
-			error.setAction(ConnectionTaskAction.GET_RECIPE_SPINNERS);
-			
-			NotificationCenter.defaultCenter().postFailedToLoadRecipeSpinnerNotification(this, error);
-		}
-
-		if (spinnerTask == source) {
-			spinnerTask = null;
-		}
-		else {
-			if (spinnerTask != null) 
-				spinnerTask.execute();
-		}
+		}
+
+		// Everything has been tried, so the load as a whole can be judged now.
+		if (!load.rowsPosted) {
+			sendFailedToLoadSpinnerNotification();
+		}
+		else if (!hasRows) {
+			Log.w("Could not refresh Recipe Spinners, keeping the rows already posted");
+		}
+
+		// Cleared last: calls made from within the notifications above are still ignored.
+		currentLoad = null;
+	}
+
+	/**
+	 * Posts the failed-to-load notification, tagged GET_RECIPE_SPINNERS.
+	 */
+	private void sendFailedToLoadSpinnerNotification() {
+		AppieError error = new AppieError();
+
+		error.setAction(ConnectionTaskAction.GET_RECIPE_SPINNERS);
+
+		NotificationCenter.defaultCenter().postFailedToLoadRecipeSpinnerNotification(this, error);
 	}
 
 	@Override
 	public synchronized void getSpinnerRows() {
-		// A non-null spinnerTask means a load or a queued refresh is pending, so calls are ignored
-		// until handleSpinnerTaskComplete clears it.
-		if (spinnerTask == null) {
-			spinnerTask = new AsyncTask<List<SpinnerRow>>() {
+		// A non-null currentLoad means that one of its stages is running or about to start, so
+		// calls are ignored until handleSpinnerTaskComplete clears it.
+		if (currentLoad == null) {
+			final SpinnerLoad load = new SpinnerLoad();
+
+			AsyncTask<List<SpinnerRow>> localTask = new AsyncTask<List<SpinnerRow>>() {
 				@Override
 				public List<SpinnerRow> doInBackground() {
 					
@@ -202,10 +229,9 @@
 						
 						if (spinnerRows == null) {
 							
-							// Queued, not started: after the resource rows are posted,
-							// handleSpinnerTaskComplete sees that this task no longer equals
-							// spinnerTask and runs it.
-							spinnerTask = getNetworkSpinnerTask();
+							// Only noted here: handleSpinnerTaskComplete starts the network stage
+							// once this stage has completed, whether or not it produced rows.
+							load.networkStageNeeded = true;
 							
 							Log.d("Getting recipe spinners...from resource");
 							
@@ -242,11 +268,12 @@
 				}
 				@Override
 				public void taskComplete(List<SpinnerRow> result) {
-					handleSpinnerTaskComplete(result, this);				
+					handleSpinnerTaskComplete(result, load);
 				}
 			};
 
-			spinnerTask.execute();
+			currentLoad = load;
+			localTask.execute();
 		}
 		else {
 			Log.d("SpinnerManagerImpl->getSpinnerRows: Already loading spinners...wait");
